When no category name has been saved yet, the first tab on the courses screen reads "0" followed by the courses label. A user who has never picked a category sees a meaningless "0" prefix. A blank saved name produces a leading space instead. In both cases the tab should show only the courses label. A real saved name should keep producing the same title as today, for example "JEE Main" plus the label. The category name that the activity exposes to its fragments should be empty rather than "0" when nothing is stored.

The posted setup runnable builds the first tab's title from the "catName" preference. It reads that preference with a default of "0" and then sets the tab text to that value, a space, and the courses string. The existing comment already admits the result: with no stored name, the first tab reads "0 " followed by the courses string. The "0" is only a default passed to getString, not data the user chose, so it should never reach the screen. The same value is also kept in the public categoryName field, which the recommended-courses fragment reads and overwrites later.

The fix has to separate two questions: what name, if any, is stored, and how a title is built from a name. Today both are answered inline in two adjacent statements. Because of that, the absent case gets a fabricated value instead of a different title shape.

Take a fresh install with nothing under "catName". The current lines give categoryName the value "0" and the tab text "0 " plus the courses string, which is probably "0 Courses". A second case is a name saved as "   " by some other screen. It is not absent, so the default is not used, and the tab reads four spaces plus the courses string. After the change, both cases leave categoryName as an empty string, and the tab shows the courses string alone. A stored "JEE Main" still yields "JEE Main" plus a space plus the courses string. That is probably "JEE Main Courses", the exact title the existing tests assert, so that path must produce identical text.

I want two small methods on the activity instead of a ternary inside the runnable. The first reads "catName" with an empty default and returns the value unchanged when it has visible characters, or an empty string otherwise. I do not trim a real name. Trimming would quietly change titles for users whose stored value has stray spaces, and that is not what this is about. The second method turns a name into a tab title. A null or blank name gives just the courses string; anything else gives the name, a space and the courses string, exactly as today. Keeping the title builder separate matters because the fragment builds the same "name + space + courses" string when it switches category. Having one place in the activity that knows the empty-name rule makes that behaviour easy to reuse and test.

I considered keeping the "0" default and comparing against it. That would treat a literal stored "0" as missing, which is a guess about data I have no reason to make. It would also keep a magic sentinel in the code. Switching the default to an empty string states the intent directly: absent means empty. A blank check then covers both absent and whitespace-only values.

I also considered falling back to the first entry of categoriesOfInterest. That list is loaded later in onCreate, before the posted runnable runs, with the "All Courses" entries dropped. But nothing ties the recommended page to that first interest. Labelling the tab with a category the page may not be showing would be a new error in place of the old one. The plain courses label is honest about what is known.

The categoryName field changes its value in the absent case from "0" to "". The recommended-courses fragment assigns its own selected name to categoryName before it reads the field to rebuild the tab text. So its behaviour does not depend on the initial value. Other readers are probably similar, but any code that relied on "0" as an "unset" marker would need checking. I document the field so the empty-string meaning is stated where it is declared.

The comment above the preference read becomes false once the default changes, so I replace it with one that describes the new behaviour. The rest of the runnable stays as it is: the explore tab text, the fragment arguments, adapter setup, offscreen limit, page transformer and hiding the shimmer. Only the two lines computing categoryName and the first tab's text move to the helpers.

There is a timing point worth checking. The helpers use prefs and getString. The runnable runs after onCreate returns, and prefs is assigned in onCreate before the post. So storedCategoryName sees a non-null prefs, the same guarantee the current inline read relies on. getString on the activity is safe at that point for the same reason the current code's call is.

The null check on the value returned by getString is defensive. With a non-null default, SharedPreferences returns null only if a null string was explicitly stored, which putString does not really allow. Treating null like blank costs one condition and keeps the title builder total for any input, including a null a caller might pass.

A test should pin three things. With no "catName" stored, tab 0 reads exactly the courses string, and categoryName is the empty string. With a whitespace-only value stored, the result is the same. With "JEE Main" stored, tab 0 reads "JEE Main" plus a space plus the courses string, matching the existing expectation. A direct unit check on the title builder with null, "", "  " and a real name would cover the branches without going through the pager. The existing checks that page 0 is a RecommendedCourseFragment and page 1 an ExploreCourseFragment are untouched by this.

@@ -50,6 +50,10 @@
 public class RecommendedCourseActivity extends AppCompatActivity implements View.OnClickListener
 {
     public FirebaseAnalytics analytics;
+    /**
+     * The category name used in the first tab title. It is an empty string when no usable name is
+     * stored under "catName", and the first tab then shows only the courses string.
+     */
     public String categoryName;
     /**
      * Starts as an empty list so it is usable when no category list is stored; onCreate replaces
@@ -90,6 +94,32 @@
             bundle.putBoolean("attempted", true);
             startActivity(new Intent(this, RecommendedDocActivity.class).putExtras(bundle));
         }
+    }
+
+    /**
+     * Reads the category name stored under "catName". Returns an empty string when nothing is
+     * stored or the stored value is blank, so no placeholder value ever reaches a tab title. A
+     * usable name is returned exactly as stored.
+     */
+    public final String storedCategoryName() {
+        String stored = prefs.getString("catName", "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the first tab title from a category name, for example "JEE Main" gives "JEE Main "
+     * followed by the courses string. A null or blank name gives the courses string alone, without
+     * a leading space.
+     */
+    public final String firstTabTitle(String name) {
+        String courses = getString(R.string.courses);
+        if (name == null || name.trim().isEmpty()) {
+            return courses;
+        }
+        return name + " " + courses;
     }
 
     /**
@@ -178,10 +208,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public final void run() {
-                    // With no stored name the default "0" is used, so the first tab would read "0
-                    // " followed by the courses string.
-                    categoryName = prefs.getString("catName", "0");
-                    binding.tabs.getTabAt(0).setText(categoryName + " " + getString(R.string.courses));
+                    // A missing or blank stored name leaves categoryName empty, and the first tab
+                    // then reads only the courses string instead of a made-up prefix.
+                    categoryName = storedCategoryName();
+                    binding.tabs.getTabAt(0).setText(firstTabTitle(categoryName));
                     TabLayout.Tab exploreTab = binding.tabs.getTabAt(1);
                     View exploreTabParent = exploreTab.parent;
                     // Throws when the second tab's parent is null, because that object's
